When a participant request fails partway, addParticipants, reassignParticipants and removeParticipants in the REST stub mark the monitor start but never the matching end, so failed calls stay open in the monitoring. If pushing the request id itself fails, they still pop one, which may belong to somebody else. The whole sequence is also written out three times, so any correction has to be repeated. We want every started measurement closed whether or not the call succeeds, only our own request ids popped, and the shared behaviour kept in one place. Requests, responses, monitor names and cache clearing must stay as they are.

All three operations do the same work. Each pushes a request id, marks the monitor start, wraps its input in a one-element array, calls invoke3, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks the monitor end and returns. A finally block then pops the request id. Only the operation name, the input type and the response type differ between them.

The first fault is where the end mark sits. Monitor.markEnd is an ordinary statement just before the return, so it runs only if everything above it succeeds. An exception from invoke3, from the cast of its result, or from the cache clearing jumps straight to the finally block, and that block only pops the request id. The start mark is left without a partner, and the comment in addParticipants openly says so.

The second fault is the position of pushRequestId. It is the first statement inside the try block, so the finally block runs even when the push itself throws. In that case popRequestId is called for an id this call never managed to push. If the sender keeps its ids as a stack, which the names suggest but which I would still check, that pop removes an id belonging to an enclosing operation.

Take addParticipants with an input of two entries where invoke3 throws a runtime exception. Today the order is push, markStart, invoke3, pop, and the exception reaches the caller; markEnd for the name ending in addParticipants never happens. With the new code the order is push, markStart, invoke3, markEnd, pop, and the same exception reaches the caller. The two marks carry the same string, because it is built once and held in a local variable.

Now take removeParticipants where pushRequestId throws. Today popRequestId still runs, and if that throws as well, its exception replaces the first. With the new code the push stands ahead of the try block, so its exception leaves the method directly: no pop, no start mark, no request. That is the usual shape for an acquire and release pair, and the finally block then only undoes what really took place.

I could repair each operation where it stands, by moving the push and nesting a second try block in each. That would triple the more delicate part of the code and leave three copies to drift apart. Since the copies differ in just three values, I prefer one private path that takes the operation name, the input array and the response class. Each public method then becomes a single statement that says what is particular to it.

Inside that path I want two small methods instead of one with nested try blocks. The outer one owns the request id, the inner one owns the monitor marks, and each has exactly one thing to release. The nesting also keeps today's order on success, with the end mark set before the id is popped. Putting both releases in a single finally block would be shorter, but then a throwing markEnd would skip the pop, which the present code does not allow.

The start mark stays outside the inner try block for the same reason the push stays outside the outer one. If markStart throws, there is no measurement to close, so markEnd should not run, but the request id has been pushed and must still be popped. The outer finally block sees to that. This matches what happens today when markStart fails.

The response type needs some care. A plain unchecked cast to a type variable would let a wrong object through the shared method and fail only in the public method, after the client data model had already been cleared. Passing the response class and calling its cast method keeps the check where it is now, directly on the result of invoke3 and ahead of the clearing. A mismatch is still a ClassCastException, though its message wording comes from Class.cast, and a null result still passes through as null.

The argument array is another spot where a shared method could go wrong. The input arrives typed as Object[], and writing it inside an array initializer makes it the single element of args; it is not spread out. An input of two ParticipantInfo entries therefore still gives args of length one, whose element is the original ParticipantInfo array with its runtime type intact. invoke3 gets the same port name, operation name and interface class as before.

The cache clearing keeps its condition untouched. An option of "true" leaves the data model alone, while "TRUE" still empties it. It also still happens only after a successful call, since it follows the cast inside the try block. I see no reason to run it on failure: that would be a new effect on the client's objects, and closing the measurement does not require it. One consequence of marking the end in a finally block is that a markEnd which itself throws would hide the original exception; I accept that, as the present pop carries the same risk.

Nothing changes for callers in the signatures. ParticipantService builds this stub from a connection and hands it out as before, and the three public methods keep their parameters and return types. The monitor names stay identical too, because the fixed prefix plus the operation name yields the very strings that are spelled out today. Two comments need a touch: the class header should say where the common sequence lives, and the port name is now passed for the operations, not by them.

Tests should use a fake sender and watch the order of calls. For each operation, one success case should pin the operation name, the single-element args, the returned object and the push and pop pair. One case with a throwing invoke3 should check that the same exception comes out, that the id is popped once and, if Monitor can be observed, that start and end both appear. A last case with a throwing push should assert that neither popRequestId nor invoke3 is called.

@@ -3,6 +3,8 @@
  * marks the monitor start and end around the request. It then sends its single input array through
  * the connection's sender under one port name, and may empty the client data model afterwards. The
  * sender and connection are captured once in the constructor and shared by all three operations.
+ * The operations differ only in name, input and response type; invokeOperation holds the sequence
+ * that they have in common.
  * ParticipantService.getService creates this stub for REST connections.
  */
 package com.ralmeno.services.strong.participant;
@@ -23,7 +25,7 @@
     private Connection                localConnection;
 
     /**
-     * Port name passed to invoke3 by all three operations; it carries the same 2018-11 version as
+     * Port name passed to invoke3 for all three operations; it carries the same 2018-11 version as
      * the Participant interface passed alongside it.
      */
     final static String               PARTICIPANT_201811_PORT_NAME      = "Participant-2018-11-Participant";
@@ -40,19 +42,41 @@
     @Override
     public ParticipantResponse addParticipants(ParticipantInfoInput[] input)
     {
+        return invokeOperation("addParticipants", input, ParticipantResponse.class);
+    }
+
+    /**
+     * Runs one operation under a request id of its own. The id is pushed before the try block, so
+     * the finally block only ever pops an id that this call has pushed.
+     */
+    private <T> T invokeOperation(String operation, Object[] input, Class<T> responseType)
+    {
+        restSender.pushRequestId();
         try
         {
-            // The request id is pushed first and popped in the finally block, so it is removed
-            // even when invoke3 or the cache clearing throws. Monitor.markEnd is reached only when
-            // the call returns normally.
-            restSender.pushRequestId();
-            Monitor.markStart("com.ralmeno.services.strong.participant.ParticipantRestBindingStub.addParticipants");
+            return sendMonitored(operation, input, responseType);
+        }
+        finally
+        {
+            restSender.popRequestId();
+        }
+    }
+
+    /**
+     * Sends the request between the monitor start and end marks. Once the start is marked, the end
+     * is marked too, even when invoke3 or the cache clearing throws.
+     */
+    private <T> T sendMonitored(String operation, Object[] input, Class<T> responseType)
+    {
+        String monitorName = "com.ralmeno.services.strong.participant.ParticipantRestBindingStub." + operation;
+        Monitor.markStart(monitorName);
+        try
+        {
             // The input array becomes the one element of args, matching the single parameter named
             // input on the interface method.
             Object[] args = new Object[]
             { input };
-            ParticipantResponse output = (ParticipantResponse) restSender.invoke3(PARTICIPANT_201811_PORT_NAME, "addParticipants", args,
-                    Participant.class);
+            T output = responseType.cast(restSender.invoke3(PARTICIPANT_201811_PORT_NAME, operation, args, Participant.class));
             // Unless the option equals exactly the string true, every object in the client data
             // model is removed after each call. Because equals is case-sensitive, an option value
             // of TRUE still clears the model.
@@ -60,64 +84,24 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.ralmeno.services.strong.participant.ParticipantRestBindingStub.addParticipants");
             return output;
         }
         finally
         {
-            restSender.popRequestId();
+            Monitor.markEnd(monitorName);
         }
     }
 
     @Override
     public ReassignParticipantResponse reassignParticipants(ReassignParticipantInfoInput[] input)
     {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.ralmeno.services.strong.participant.ParticipantRestBindingStub.reassignParticipants");
-            Object[] args = new Object[]
-            { input };
-            // Same sequence as addParticipants, with the operation name and response type changed.
-            ReassignParticipantResponse output = (ReassignParticipantResponse) restSender.invoke3(PARTICIPANT_201811_PORT_NAME,
-                    "reassignParticipants", args, Participant.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.ralmeno.services.strong.participant.ParticipantRestBindingStub.reassignParticipants");
-            return output;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return invokeOperation("reassignParticipants", input, ReassignParticipantResponse.class);
     }
 
     @Override
     public ParticipantResponse removeParticipants(ParticipantInfo[] input)
     {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.ralmeno.services.strong.participant.ParticipantRestBindingStub.removeParticipants");
-            Object[] args = new Object[]
-            { input };
-            // Same sequence as addParticipants, sending ParticipantInfo entries but returning the
-            // same ParticipantResponse type.
-            ParticipantResponse output = (ParticipantResponse) restSender.invoke3(PARTICIPANT_201811_PORT_NAME, "removeParticipants",
-                    args, Participant.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.ralmeno.services.strong.participant.ParticipantRestBindingStub.removeParticipants");
-            return output;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return invokeOperation("removeParticipants", input, ParticipantResponse.class);
     }
 
 }
